While measuring heart rate, the listener receives a number as the heart rate even when the frame reports a wear error, a busy device or an out-of-range value. An app can then show 1 bpm. Report a rate only for normal readings, and 0 otherwise.

parseHeartData copies byte 1 of the frame into the HeartData before it has worked out what that byte means. The status is decided further down, and only the branch for 30 to 210 treats the byte as a real rate. A value of 1 or 2 is a wear error code, yet it has already gone in through setData(data). The same happens with whatever byte 1 holds in a busy frame, and with values outside the range that leave the status at STATE_INIT. The status is right in each case, but the number beside it is not a heart rate.

Two frames show this. With byte 1 at 1 and mode 2, the present lines give STATE_HEART_WEAR_ERROR with data 1; the new lines give the same status with data 0. With byte 1 at 72 and mode 1, the result today is busy with data 72, and it becomes busy with data 0. A frame with 72 and mode 2 still yields normal and 72.

I could leave this to each listener, which would have to check the status before reading the number, but then every consumer repeats a rule that the parser already knows. So I set the data to 0 at the point where the raw byte is stored today, and store the byte only in the normal branch. I write the 0 explicitly instead of relying on what a fresh HeartData holds. Zero is also what a frame too short to contain byte 1 already produces, so it is not a new value for listeners. The status conditions stay as they are.

The visible difference is that a listener can no longer tell code 1 from code 2, or read an out-of-range value such as 250, through the data. It is probably rare for one to depend on that, but it should be checked. The comment on the parser has to state the new rule. Tests should pin the status and data together: 30 and 210 kept, 29 and 211 giving STATE_INIT with 0, both wear codes giving 0, and a busy frame with a plausible rate giving 0.

@@ -60,10 +60,12 @@
 
 
     private HeartData parseHeartData(byte[] datas) {
-        // Byte 1 is the rate and byte 5 the mode, both 0 when the frame is too short. A mode other
-        // than 0, 2 or 3 means busy and takes precedence over the rate. Otherwise a rate of 1 or 2
-        // means a wear error, 30..210 means normal, and any other rate keeps STATE_INIT. So rate
-        // 72 with mode 2 gives normal, and rate 72 with mode 1 gives busy.
+        // Byte 1 is the rate or an error code and byte 5 the mode, both 0 when the frame is too
+        // short. A mode other than 0, 2 or 3 means busy and takes precedence over byte 1. Otherwise
+        // 1 or 2 in byte 1 means a wear error, 30..210 means normal, and any other value keeps
+        // STATE_INIT. The data of the result is the rate when the status is normal and 0 for every
+        // other status. So 72 with mode 2 gives normal and data 72, 72 with mode 1 gives busy and
+        // data 0, and 1 with mode 2 gives a wear error and data 0.
         HeartData heartData = new HeartData();
         int[] hexDatas = VpBleByteUtil.byte2HexToIntArr(datas);
         heartData.setHeartStatus(EHeartStatus.STATE_INIT);
@@ -71,7 +73,8 @@
         if (hexDatas.length >= 2) {
             data = hexDatas[1];
         }
-        heartData.setData(data);
+        // Byte 1 is not known to be a rate yet; only the normal branch below reports it.
+        heartData.setData(0);
         int mode = 0;
         if (hexDatas.length >= 6) {
             mode = hexDatas[5];
@@ -82,6 +85,7 @@
             heartData.setHeartStatus(EHeartStatus.STATE_HEART_WEAR_ERROR);
         } else if (30 <= data && data <= 210) {
             heartData.setHeartStatus(EHeartStatus.STATE_HEART_NORMAL);
+            heartData.setData(data);
         }
         return heartData;
     }
